Tapping the favorite button on a card rebinds the whole card just to swap one icon. That restarts the thumbnail request and rewrites every text field, and the button gives no sign that the tap registered. There is also no way to update a card that was favorited or read somewhere else (for example on the detail screen) short of a full rebind, which reloads its image. Toggling a favorite should change only the button, with a brief visual pop. Hosts should be able to bring the favorite icon, lock icon and read overlay up to date in place. A reused view must not carry over a half-finished animation.

Today the favorite icon is set at the top of bindCard: it asks isFavorite and puts either favoriteIcon or defaultIcon on favoriteButton. After toggling, onFavoriteClick calls bindSafely, and the comment beside that call says what follows. The whole of bindCard runs again: headline, time, source, lock icon, read overlay, section visibilities, aspect ratio and, for an ImageUrlProvider card, a fresh Glide request into thumbnailView. Subclasses such as the gallery, promo, text and video views override bindCard and call super first, so their own binding reruns as well. All of that happens so that one drawable can change.

The thumbnail part is the most visible cost. The request is built anew with centerCrop, thumbnail(0.1f) and, for a CircleImageView, a default_thumbnail placeholder. Glide probably serves it from memory, but it still tears down the running request and can briefly show the placeholder or the low-resolution copy, on the very card the user just tapped. The tap itself gives only haptic feedback and a sound. The icon simply snaps.

The second gap is the reverse direction. The favorite state and the read state can change while the card stays on screen. The user may open the article, mark it read or save it from the detail screen, and come back. The only way for the list to reflect that is to rebind, which brings the same thumbnail churn. The lock icon and read overlay are already derived purely from the card on each bind, so they can be refreshed cheaply, but nothing exposes that.

I want one place that shows a favorite state on the button, and I'll call it updateFavoriteButton(favorite, animate). It remembers the state it last showed in a Boolean field, shownFavorite, which is null when nothing has been shown since the last recycle. With animate true it plays a pop, but only if the state actually differs from what is shown. The pop starts the button at scale 0.6 and grows it back to 1 over 250 ms with an OvershootInterpolator, so it bounces slightly past full size. With animate false it cancels any running pop and resets the scale to 1. That is what bindCard needs, because a bind must never animate and must not inherit a pop from the previous card on a recycled view.

bindCard then calls updateFavoriteButton(isFavorite(), false) where it used to set the drawable directly. It keeps the same position at the top, so the favorite icon is still applied before the source line that can throw on a null source. The lock icon and read overlay lines move into a small applyStateMarkers(Card) helper that bindCard calls at exactly the spot where those two lines stood. The order relative to the source lines is unchanged, so a null source still skips them for that bind, as the existing comment says. The helper takes a Card, since shouldShowLockIcon and hasBeenRead are reachable through T's bound anyway. That also lets it accept the bound item directly.

onFavoriteClick keeps tracking, toggling, haptics and the sound driven by toggleFavorite's return value. Instead of bindSafely, it calls updateFavoriteButton(isFavorite(), true). I read the state back through isFavorite rather than reusing the toggle's return value. That keeps the icon derived exactly as a bind derives it, so the button never shows something a later bind would contradict. If the toggle did not take effect, isFavorite returns the old value, the state equals shownFavorite, and the button neither changes nor pops. That is the honest outcome.

For the reverse direction I add a public refreshState. It returns at once when item is null. Otherwise it calls updateFavoriteButton(isFavorite(), true) and applyStateMarkers(item). Text and thumbnail stay untouched. The button pops only if the favorite state really changed elsewhere, so a host can call it broadly, for instance on every visible card after returning from the detail screen, without every card bouncing. It touches views, so its doc states it belongs on the main thread.

I considered simply keeping bindSafely and making the thumbnail load conditional on the card having changed. That would need a notion of "same card as last time" inside bindCard. It would complicate the one path every subclass relies on, and it would still rerun the subclasses' own binding. A targeted update of the few state-driven views is smaller and matches what actually changed.

recycle already clears the Glide load. It also has to call resetFavoriteButtonAnimation and set shownFavorite back to null. Otherwise a view recycled mid-pop could come back shrunk. The first update after reuse would also compare against the previous card's state, although the non-animating bind would make that harmless. Resetting keeps the invariant simple: after recycle nothing is "shown".

Here is a concrete case. A card is bound and not a favorite, so shownFavorite is false. The user taps, and toggleFavorite returns true. Today, bindSafely redraws the headline, time and source, resets the section visibilities and issues a new Glide request into thumbnailView. Afterwards, isFavorite returns true, which differs from false, so the button gets favoriteIcon and pops from 0.6 back to full size, and no image request starts. Tapping again flips it to defaultIcon with another pop.

A second case: the same card, with hasBeenRead false and favorite false, is read and saved on another screen. The host then calls refreshState. readOverlay becomes VISIBLE and the button pops to favoriteIcon. If only the read state had changed, the overlay would still appear but the button would stay still, because false equals shownFavorite.

One behavioral difference is worth stating. The click no longer runs the subclasses' bindCard overrides. Those appear to bind card content rather than favorite state, so I expect nothing depends on that. It should still be checked in the gallery and video views. The click path also no longer runs inside bindSafely's exception logging, but it already called toggleFavorite unprotected, so a failing favorites provider was never contained there.

The file header describes the favorite handler as rebinding, and the comment in onFavoriteClick describes the rerun. Both become false and need rewording, and the bindCard comment about rebinding after a toggle needs the same. The icon fields and initIcons stay as they are. updateFavoriteButton still relies on initIcons having set both drawables before the first bind. The one new import is android.view.animation.OvershootInterpolator.

A test should pin these down. A click does not start a thumbnail request, which can be checked with a mocked favorites provider, verifying that Glide is not touched after the click. A click whose toggle does not change isFavorite leaves the button's scale and drawable alone. refreshState with no bound item does nothing. After recycle, the button is at scale 1 and a following bind shows the right icon without animating. refreshState also has to update the read overlay even when the favorite state is unchanged.

@@ -4,8 +4,10 @@
  * the view fields and the injected collaborators, then call initIcons, which checks the required
  * views and prepares both favorite icons; this has to happen before the first bind. Each bind runs
  * through bindCard, and the favorite and share handlers act on the item that was bound last. The
- * favorite handler rebinds so the button icon follows the new state, and recycle cancels the
- * thumbnail load before the view is reused.
+ * favorite handler updates only the button, with a short pop, instead of rebinding the card, and
+ * refreshState lets a host bring the favorite icon, lock icon and read overlay up to date without
+ * reloading the thumbnail. recycle cancels the thumbnail load and any running favorite animation
+ * before the view is reused.
  */
 package com.alravik.bonnie.card_front.cards;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,20 @@
     private Drawable defaultIcon;
 
     /**
+     * The favorite state the button currently shows, or null while nothing has been shown since
+     * the last recycle; updateFavoriteButton compares against it so that only a real change
+     * animates.
+     */
+    private Boolean shownFavorite;
+
+    /**
+     * Scale the favorite button starts from when it pops, and how long it takes to grow back to
+     * its full size.
+     */
+    private static final float FAVORITE_POP_START_SCALE = 0.6f;
+    private static final long FAVORITE_POP_DURATION_MS = 250L;
+
+    /**
      * Formats the card's update time.
      */
     protected TimeAgoFormatter timeAgoFormatter = new TimeAgoFormatter(getContext().getApplicationContext());
@@ -105,10 +122,9 @@
     @Override
     protected void bindCard(T card, int position) {
 
-        // Favorite state is read again on every bind, so a rebind after toggling shows the new
-        // icon.
-        boolean favorite = isFavorite();
-        favoriteButton.setImageDrawable(favorite ? favoriteIcon : defaultIcon);
+        // Favorite state is read again on every bind; a bind never animates, and it stops a pop
+        // left over from the card this view showed before.
+        updateFavoriteButton(isFavorite(), false);
 
         // A styled headlineSpan, when set, wins over the plain headline text.
         headlineView.setText(card.headlineSpan == null ? card.headline : card.headlineSpan);
@@ -122,9 +138,8 @@
         if (altSourceView != null)
             altSourceView.setText(card.source.toUpperCase(Locale.getDefault()));
         // Lock icon and read overlay are set on every bind, so a reused view never keeps the
-        // previous card's state.
-        keyIcon.setVisibility(card.shouldShowLockIcon() ? VISIBLE : GONE);
-        readOverlay.setVisibility(card.hasBeenRead() ? VISIBLE : GONE);
+        // previous card's state; refreshState sets them the same way.
+        applyStateMarkers(card);
 
         // With no section model, source, time and alt-source visibility stay as the previous bind
         // left them.
@@ -186,6 +201,56 @@
     }
 
     /**
+     * Shows the given favorite state on the button. With animate true the button pops, but only
+     * when the state differs from the one already shown; with animate false any running pop is
+     * stopped and the button returns to its full size.
+     */
+    protected void updateFavoriteButton(boolean favorite, boolean animate) {
+        boolean changed = shownFavorite == null || shownFavorite != favorite;
+        shownFavorite = favorite;
+        favoriteButton.setImageDrawable(favorite ? favoriteIcon : defaultIcon);
+
+        if (animate && changed) {
+            popFavoriteButton();
+        } else if (!animate) {
+            resetFavoriteButtonAnimation();
+        }
+    }
+
+    /**
+     * Shrinks the favorite button and lets it grow back with a slight overshoot, restarting any
+     * pop that is still running.
+     */
+    private void popFavoriteButton() {
+        favoriteButton.animate().cancel();
+        favoriteButton.setScaleX(FAVORITE_POP_START_SCALE);
+        favoriteButton.setScaleY(FAVORITE_POP_START_SCALE);
+        favoriteButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pop and puts the favorite button back at its full size.
+     */
+    private void resetFavoriteButtonAnimation() {
+        favoriteButton.animate().cancel();
+        favoriteButton.setScaleX(1f);
+        favoriteButton.setScaleY(1f);
+    }
+
+    /**
+     * Sets the lock icon and read overlay from the card's current state.
+     */
+    private void applyStateMarkers(Card card) {
+        keyIcon.setVisibility(card.shouldShowLockIcon() ? VISIBLE : GONE);
+        readOverlay.setVisibility(card.hasBeenRead() ? VISIBLE : GONE);
+    }
+
+    /**
      * Fails fast with a RuntimeException naming the missing view id.
      */
     void checkViews() {
@@ -235,11 +300,30 @@
         // Cancels any pending load and clears the image, so a late result cannot land on the
         // reused view.
         Glide.clear(thumbnailView);
+
+        // A pop still running must not carry over to the next card, and the next update must not
+        // compare against this card's favorite state.
+        resetFavoriteButtonAnimation();
+        shownFavorite = null;
     }
 
     protected boolean isFavorite() {
         // False whenever no item is bound; in that case favoritesManager is not asked.
         return item != null && favoritesManager.isFavorite(item);
+    }
+
+    /**
+     * Brings the favorite icon, lock icon and read overlay in line with the bound item without
+     * rebinding it, so text and thumbnail stay as they are. Meant for hosts that learn a card was
+     * favorited or read elsewhere; the button pops only when its favorite state really changed.
+     * Does nothing while no item is bound. Must be called on the main thread.
+     */
+    public void refreshState() {
+        if (item == null) {
+            return;
+        }
+        updateFavoriteButton(isFavorite(), true);
+        applyStateMarkers(item);
     }
 
     public void onFavoriteClick(View view) {
@@ -251,9 +335,9 @@
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             favoriteSoundPlayer.playSound(favorite);
 
-            // Rebinding makes isFavorite update the icon; it also reruns the rest of bindCard,
-            // including the thumbnail request.
-            bindSafely();
+            // Only the button follows the new state, read back through isFavorite as a bind
+            // would; text, markers and thumbnail are left alone, so no image request starts.
+            updateFavoriteButton(isFavorite(), true);
         }
     }
 
